An agrupación can only have its unidades de negocio replaced as a whole or cleared. Callers should be able to add or remove a single unit, ignoring null, never adding one already in the group, and learning whether anything changed, so membership edits stay consistent.

Today setUnidadesDeNegocio assigns whatever list it receives, and limpiarUnidadesDeNegocio sets the field to null. Neither handles one unit. Whoever wants to put a unit in or take one out has to fetch the list, look for the unit, alter the list and perhaps hand it back, and nothing in the setter stops the same unit from going in twice. Deciding who belongs to the group is this class's own job, so I want both operations here.

For adding, I reuse tieneEnUnidadesDeNegocio, so that the answer to "is it already in?" is the same one callers get when they ask directly. For removing, I compare with igualPorId instead of relying on List.remove with an object, because two instances of the same stored unit should count as one. I work on the list returned by getUnidadesDeNegocioInicializado, which should also be the one the field holds; replacing the collection for every small change would probably make Hibernate rewrite more of the relation than necessary.

Take a group holding units with ids 4 and 7. Through the setter, a list of 4, 7 and another instance of 7 is stored as it comes. With the new operation, adding that second 7 returns false and leaves two units, while adding 9 returns true and leaves three. If an older list already holds 7, 4, 7, removing 7 takes out both and returns true. The loop runs from the end so that a removal does not shift the positions still to be visited.

A null argument returns false in both operations. Because the setter keeps the caller's own list, these operations alter that list too, and a fixed-size one would reject them. It still has to be checked how igualPorId treats two units without an id. Tests should pin down the repeated add, the removal of duplicates, the removal of an absent unit, and null on an empty group.

@@ -196,6 +196,15 @@
 	 */
 	public  void setUnidadesDeNegocio(List<UnidadDeNegocioDAO> unidadesDeNegocio) {
 		this.unidadesDeNegocio = unidadesDeNegocio;
+	}
+	
+	/**
+	 * Agrega la Unidad de Negocio si todavía no pertenece a la agrupación
+	 * @return true si fue agregada
+	 */
+	public boolean agregarUnidadDeNegocio(UnidadDeNegocioDAO entidadAAgregar) {
+		if(entidadAAgregar == null || tieneEnUnidadesDeNegocio(entidadAAgregar)) return false;
+		return getUnidadesDeNegocioInicializado().add(entidadAAgregar);
 	}
 	
 	
@@ -371,6 +380,23 @@
 	   unidadesDeNegocio = null;
 	}
 	
+	/**
+	 * Quita la Unidad de Negocio de la agrupación, comparando por id
+	 * @return true si fue quitada
+	 */
+	public boolean quitarUnidadDeNegocio(UnidadDeNegocioDAO entidadAQuitar) {
+		if(entidadAQuitar == null) return false;
+		boolean quitada = false;
+		List<UnidadDeNegocioDAO> unidades = getUnidadesDeNegocioInicializado();
+		for(int i = unidades.size() - 1; i >= 0; i--) {
+			if(entidadAQuitar.igualPorId(unidades.get(i))) {
+				unidades.remove(i);
+				quitada = true;
+			}
+		}
+		return quitada;
+	}
+	
     /**
      * Getter de descripcion inicializado o creado
      * @return the descripcion inicializado o creado
